The music preview for a media asset is only a play/stop button. It shows neither how long a track is nor how far it has played, and there is no way to reach a later passage. Stopping loses the place, because the next press starts from the beginning. Choosing music for a scene usually means checking one particular passage.

Once a track has been started, the preview should show elapsed time and total length, let the user drag to any point, and continue from where it was stopped. A preview that switches to another asset must start fresh. Button texts stay as they are.

The audio branch of AssetPreview holds one boolean, playing, and one MediaPlayer. Pressing the button while playing calls pause and clears the boolean. Pressing it again goes down the other path, which always calls reset, sets the data source again and prepares from scratch. So although the player is only paused, its position is thrown away on the next press. Nothing reads the player's duration or current position, so the user sees only a label that flips between "Vorschau stoppen" and "Musik anhören".

Take a track of 195000 ms that the user stops at 75000 ms. Under the present lines the second press resets the player and the music begins at 0, and a passage at 150000 ms can only be reached by listening through two and a half minutes. Under the new lines the first stop leaves the bar at 1:15 with 3:15 on the right, the second press calls start on the paused player and goes on from 1:15, and dragging the bar to 150000 shows 2:30 and seeks there on release.

A boolean is too little for this. The button needs to tell a player that has never been prepared from one that is paused, because the first needs a data source and the second only needs start. There is also the gap between prepareAsync and the prepared callback, in which playing is still false today, so a quick second press resets the player and prepares it again. I therefore want four phases: idle, preparing, playing and paused. A press during preparation does nothing, since playback is about to begin anyway.

The present state has a second flaw that a seek bar would make worse. The player is remembered by asset.id, but playing is remembered without a key. If the same composable slot gets a different asset while music runs, the old player is released, a new one is created, and playing stays true. The label then offers to stop something that is not playing, and the press sends pause to a player that has no data source. With a position and a length in play, the new asset would also show the old track's times. Keying every piece of state by asset.id resolves both.

That keying also takes care of late callbacks. The listeners capture the state objects belonging to the asset they were set for, so even if one arrives around a switch, it writes to state that nothing displays any more. The release in DisposableEffect stays as it is and still covers both leaving composition and a change of asset.

For the elapsed time I poll currentPosition from a LaunchedEffect, because MediaPlayer has no callback for ordinary progress. The effect is keyed by player and phase and loops only while the phase is playing, with a quarter of a second between reads. That is often enough for a display in whole seconds, and a paused or idle preview costs nothing. Since the loop checks the phase after each delay, it does not overwrite the position set by a stop or by the end of the track.

Dragging and polling would otherwise fight over the same number: every tick would pull the thumb back to the playing position. I keep the drag target in its own nullable value, and the bar shows that target when there is one and the position when there is not. The seek happens once, when the drag finishes. Seeking on every movement would be the simpler wiring, but it would fire a stream of seeks into a running player and probably sound choppy.

I considered preparing each player as soon as the preview appears, so that the length shows before the first press. Previews probably sit many at a time in a gallery, and that would open and prepare a media file for each of them whether or not anyone listens. So the bar appears only after the first press, once the prepared callback has delivered the duration. Until then the preview looks as it does now.

The length needs some care. MediaPlayer reports -1 when it cannot determine a duration, and a slider range ending below zero is invalid. I raise the stored duration to at least 0 and show the bar only when it is above 0, so such a file still plays and stops with the button alone. The polled position is limited to the range from 0 to the duration, because a player may report a value slightly past the end.

At the end of a track the present completion listener only clears playing, and the next press prepares again from the start. In the new version the player stays prepared, so completion seeks to 0, puts the displayed position at 0 and moves to paused. The next press then plays from the beginning, which is the same result the user gets today. If the end arrives while a finger is on the bar, the drag target survives, the release seeks there, and the following press starts from that point.

Errors now need a listener of their own. Without one, MediaPlayer falls back to the completion listener after an asynchronous failure, which is harmless while that listener only clears a boolean. Now it would call seekTo on a player in its error state and leave the phase at paused, so a retry would call start on a broken player. The error listener returns true, clears position, duration and drag target, and goes back to idle, from where the next press resets and prepares again. The user sees the label return to "Musik anhören", as before, and exceptions thrown while setting up still end the same quiet way.

The player logic is now big enough that I move it out of AssetPreview into a private composable, and AssetPreview keeps its signature and simply delegates for audio. The button, the two times and the slider go into a Column, so they stay together whatever layout surrounds the preview. CueButton is called in the same form as now, with a click lambda and a text. The slider comes from material3, which already supplies Text, and it gets a German content description because a bare slider tells a screen reader nothing about its purpose.

Times are written as minutes and padded seconds, so 7000 gives 0:07 and 75000 gives 1:15. Anything over an hour simply counts on in minutes, which is fine for music. The stopped position lives only as long as the preview stays in composition. Remembering it longer would need storage outside the composable, and a preview does not justify that. The description at the top of the file mentions only a play/stop button for audio, so it has to name the seek bar too.

A test should pin the time format at 0, 7000, 75000 and 195000 ms. On a device I would check that stop followed by play continues rather than restarts, that a drag during playback does not jump back before release, that a finished track starts again from 0, that a damaged file returns to the idle label and can be tried again, and that switching the asset in the same slot while music plays shows "Musik anhören" without a bar.

@@ -4,7 +4,7 @@
  * each asset that is not hidden and matches the requested mime type to downloadTeamAsset.
  * loadAsset loads one asset and reports the result or error through state. Downloads take a shared
  * mutex and run on the IO dispatcher, and a valid local file is not fetched again. AssetPreview
- * shows a downscaled bitmap for images and a play/stop button for audio.
+ * shows a downscaled bitmap for images and a play/stop button with a seek bar for audio.
  */
 package de.valleza.app
 
@@ -13,8 +13,11 @@
 import android.media.MediaPlayer
 import android.webkit.CookieManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -128,23 +135,105 @@
     return assets.length()
 }
 
+/** Where a music preview stands. PAUSED also covers a finished track, which is still prepared. */
+private enum class AudioPreviewPhase { IDLE, PREPARING, PLAYING, PAUSED }
+
+/** Formats milliseconds as minutes and seconds, for example 75000 as "1:15". */
+private fun audioPreviewTime(millis: Int): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 @Composable fun AssetPreview(library: MediaLibrary, asset: StudioAsset) {
     var bitmap by remember(asset.id) { mutableStateOf<Bitmap?>(null) }
     // The sample size doubles until both sides fit within 320. For a 1500x1000 image, s goes
     // 1→2→4→8, which decodes to about 187x125.
     LaunchedEffect(asset.id) { if (asset.mime.startsWith("image/")) bitmap = withContext(Dispatchers.IO) { val p = library.file(asset).absolutePath; val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeFile(p, opts); var s = 1; while (opts.outWidth / s > 320 || opts.outHeight / s > 320) s *= 2; BitmapFactory.decodeFile(p, BitmapFactory.Options().apply { inSampleSize = s }) } }
     if (asset.mime.startsWith("audio/")) {
-        var playing by remember { mutableStateOf(false) }
-        // The player is keyed by asset id and released by the effect below when it leaves
-        // composition or the id changes.
-        val player = remember(asset.id) { MediaPlayer() }
-        DisposableEffect(player) { onDispose { player.release() } }
-        // reset clears any earlier data source so the same player can be prepared again after it
-        // stops or completes. Playback starts only in the prepared callback.
-        CueButton({ if (playing) { player.pause(); playing = false } else try { player.reset(); player.setDataSource(library.file(asset).absolutePath); player.setOnPreparedListener { it.start(); playing = true }; player.setOnCompletionListener { playing = false }; player.prepareAsync() } catch (_: Exception) { playing = false } }) { Text(if (playing) "Vorschau stoppen" else "Musik anhören") }
+        AudioAssetPreview(library, asset)
     }
     bitmap?.let { Image(it.asImageBitmap(), asset.name, Modifier.fillMaxWidth().height(110.dp)) }
 }
+
+/** Play/stop button for one audio asset, with a seek bar once its length is known. */
+@Composable private fun AudioAssetPreview(library: MediaLibrary, asset: StudioAsset) {
+    // The player and all its state are keyed by asset id, so another asset starts fresh. The
+    // effect below releases the player when it leaves composition or the id changes.
+    val player = remember(asset.id) { MediaPlayer() }
+    var phase by remember(asset.id) { mutableStateOf(AudioPreviewPhase.IDLE) }
+    var position by remember(asset.id) { mutableStateOf(0) }
+    var duration by remember(asset.id) { mutableStateOf(0) }
+    // The drag target while the user moves the seek bar, otherwise null. It is kept apart from
+    // position so that the polling below does not pull the thumb back.
+    var scrub by remember(asset.id) { mutableStateOf<Int?>(null) }
+    DisposableEffect(player) { onDispose { player.release() } }
+    LaunchedEffect(player, phase) {
+        while (phase == AudioPreviewPhase.PLAYING) {
+            position = player.currentPosition.coerceIn(0, duration)
+            delay(250)
+        }
+    }
+    // reset clears any earlier data source or error so the same player can be prepared again.
+    // Playback starts only in the prepared callback.
+    fun prepare() {
+        try {
+            player.reset()
+            player.setDataSource(library.file(asset).absolutePath)
+            player.setOnPreparedListener {
+                // An unknown length is reported as -1 and leaves the seek bar hidden.
+                duration = it.duration.coerceAtLeast(0)
+                it.start()
+                phase = AudioPreviewPhase.PLAYING
+            }
+            player.setOnCompletionListener {
+                it.seekTo(0)
+                position = 0
+                phase = AudioPreviewPhase.PAUSED
+            }
+            // Returning true keeps a failure from being passed on to the completion listener.
+            player.setOnErrorListener { _, _ ->
+                position = 0
+                duration = 0
+                scrub = null
+                phase = AudioPreviewPhase.IDLE
+                true
+            }
+            phase = AudioPreviewPhase.PREPARING
+            player.prepareAsync()
+        } catch (_: Exception) {
+            phase = AudioPreviewPhase.IDLE
+        }
+    }
+    Column {
+        CueButton({
+            when (phase) {
+                AudioPreviewPhase.IDLE -> prepare()
+                AudioPreviewPhase.PREPARING -> Unit
+                AudioPreviewPhase.PLAYING -> { player.pause(); phase = AudioPreviewPhase.PAUSED }
+                AudioPreviewPhase.PAUSED -> { player.start(); phase = AudioPreviewPhase.PLAYING }
+            }
+        }) { Text(if (phase == AudioPreviewPhase.PLAYING) "Vorschau stoppen" else "Musik anhören") }
+        if (duration > 0) {
+            val shown = scrub ?: position
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(audioPreviewTime(shown))
+                Slider(
+                    value = shown.toFloat(),
+                    onValueChange = { scrub = it.toInt() },
+                    modifier = Modifier.weight(1f).semantics { contentDescription = "Abspielposition" },
+                    valueRange = 0f..duration.toFloat(),
+                    // The player seeks once, when the drag ends.
+                    onValueChangeFinished = {
+                        scrub?.let { player.seekTo(it); position = it }
+                        scrub = null
+                    },
+                )
+                Text(audioPreviewTime(duration))
+            }
+        }
+    }
+}
+
 // Rejects missing, empty, undecodable images and HTML error pages
 private fun isValidMedia(mime: String, file: File): Boolean {
     if (!file.exists() || file.length() == 0L) return false
